The header and body of the work detail page are colored by searching the finished text for each label with indexOf. This goes wrong whenever a value contains label text or the content is short. An empty content wipes the "会议内容：" or "公告内容：" prefix entirely. A content that also occurs inside the prefix, such as "内容", cuts the prefix apart and drops the colon. A sender or name value that contains a later label can take that label's grey. Each label should be greyed exactly where it stands, and the body should always keep its full grey prefix followed by the rendered HTML.

Today showData builds the header text in a plain StringBuilder named titleSB and the body prefix in descSB. It then wraps both in SpannableStringBuilders and looks for each label again with indexOf to decide where the grey ForegroundColorSpan goes. The type 8 reply summary does the same with its own four labels. The body is the most fragile part. The content is appended to descSB, its start is found with descSB.indexOf(content), everything before that index is greyed, and the range from that index to the end is replaced by Html.fromHtml(content).

That last step assumes the first occurrence of the content in descSB is the one that was appended. It often is not. Take type -1 with an empty content. descSB is "公告内容：", and indexOf("") returns 0. The grey span covers nothing, and replace(0, 5, "") deletes the whole prefix, so the body shows nothing at all. Now take type -2 with content "内容". descSB is "会议内容：内容", seven characters. indexOf("内容") returns 2, so only "会议" turns grey, and replace(2, 7, "内容") leaves "会议内容". The colon is gone and the prefix is mangled.

The header has the same weakness in a milder form. index0, index1 and index2 are the first occurrences of the sender label, the time label and the subject label. If a value written before a label happens to contain that label's text, the grey lands inside the value and the real label stays in the default color. For example, a name in the meeting branch that contains "会议时间：" would do this. The labels are constant strings, so it is a rare case, but the approach only works by luck.

The root cause is that positions are thrown away while the text is built and then guessed afterwards. The cure is to never lose them. Each label can be appended to a SpannableStringBuilder directly, and its span set from the builder's length before and after that one append. Then nothing is searched for at all. The content can go in the same way: the prefix is appended as a greyed label, and Html.fromHtml(content) is appended after it. SpannableStringBuilder.append of a Spanned copies its spans just as replace did, so bold and links in the HTML survive as before.

Another option would be to keep the StringBuilders and remember the indexes in local ints as each label goes in. That would fix the positions but keep two parallel representations and a second pass that must match the first. Appending straight into the spannable builders removes the second pass and the duplicated label literals. It also makes the block after the switch much shorter, because it no longer has to re-test the meeting types to know which labels to look for. That re-test is the third place the comment on workType warns about. Once the labels are colored inside the switch branches, only afterInit and the switch cases need to agree on the type sets. I will correct that field comment accordingly.

I will add two small static helpers near handleAttachClick. appendLabel records the builder length, appends the label, and sets a grey span from the old length to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters. Text appended right after the label is not pulled into the span, so values and the rendered HTML keep the default color, just as the old span that ended at the replacement point did. appendField calls appendLabel and then appends String.valueOf(value).

I use String.valueOf deliberately. SpannableStringBuilder has no append for int or Object, and appending a null CharSequence throws. The old StringBuilder.append wrote "null" for a null String and the decimal text for a number. String.valueOf(Object) gives exactly the same text for those inputs, so a null title or a numeric accompany count renders as it does today.

The status mapping in the type 8 summary is a long nested conditional inside an append chain. I will move it into a static attendanceText(int status) and keep the mapping exactly. If status is at least 0 and at most AppPaths.attendanceOptions.length, the result is the entry at status - 1, raised to 0 when that is negative. Otherwise it is entry 0. With three options, status 2 gives entry 1, and status 0 and status 5 both give entry 0, as the old comment says. The existing code uses getStatus() - 1 as an array index, so the status is an int or an Integer. Passing it to an int parameter compiles either way. An Integer null would fail on unboxing exactly as the old comparison did.

While rewriting the method I will cast object once into a local named entity and use it throughout, including the avatar URL and the attachments. That changes no behavior, but the long repeated casts are most of what makes these lines hard to read. The sender label built from R.string.dept is also computed once into senderLabel, instead of being concatenated three times.

The case structure stays as it is. Type 8 builds the summary when getReplyInfo() is not null and then falls through into the meeting branch. The reply button still needs a different sender and a type other than 8. Case 3 still posts 1 with tag "work_list" before falling into the notice branch. The default branch still leaves both builders empty, so the header is blank and the body is just the rendered content with no grey at all. The line breaks keep their exact places. The summary still puts "人" straight after the accompany count, before the newline, and the header lines are still joined by "\n" with none after the subject.

Under the new lines, the two earlier examples behave as follows. Type -1 with empty content gives "公告内容：", its five characters all grey, followed by the empty rendering of "". Type -2 with content "内容" gives "会议内容：内容", the first five characters grey and "内容" in the default color. The documented example "公告内容：<b>hi</b>" still gives a five-character grey prefix followed by a bold "hi". The fix does not treat a null content specially. The old code failed on descSB.indexOf(null), and the new code hands null to Html.fromHtml, which probably fails too. Guarding that is a separate decision.

Types 3, -1 and 4 no longer need the shared "发起时间：".length() and "会议主题：".length() trick. Previously that worked only because both label pairs happen to be five characters long. Each span now spans the actual label appended, so a future label of another length will still be colored correctly.

A test should pin down the spans on tvTitle and tvDesc for a meeting entity and for a notice entity. The grey span should start at each label's true position and cover exactly its length. An empty content should keep the full prefix, and a content equal to "内容" should leave "会议内容：内容" intact with only the prefix grey. attendanceText is static and pure, so it can be checked directly for status values below 0, 0, inside the range, exactly the array length and above it. The reply summary should show four grey labels with the values uncolored.

Nothing that callers rely on moves. handleAttachClick and click keep their signatures. The bound view fields and the "work_reply" subscriber are untouched. The new helpers are package-private or private statics that nothing else needs to know about.

@@ -66,8 +66,9 @@
     @BindView(R.id.btn_reply)
     Button btnReply;
     /**
-     * Item type read in initData. It picks the presenter call in afterInit, the switch branch in
-     * showData and which labels get colored, so all three must agree on the same type sets.
+     * Item type read in initData. It picks the presenter call in afterInit and the switch branch
+     * in showData, and that branch also decides which labels get colored, so both must agree on
+     * the same type sets.
      */
     private int workType;
     /**
@@ -159,34 +160,28 @@
         // Anything other than a WorkDetailEntity is ignored, so the views keep their previous
         // contents.
         if (object instanceof WorkDetailEntity) {
-            SpannableStringBuilder titleBuilder;
-            // titleSB collects the header lines and descSB the body prefix. The switch fills them,
-            // and the shared code after it colors the labels it finds with indexOf.
-            StringBuilder titleSB = new StringBuilder();
-            StringBuilder descSB = new StringBuilder();
+            WorkDetailEntity entity = (WorkDetailEntity) object;
+            // The dept label comes from a string resource, so it is built once for both headers.
+            String senderLabel = "发起人" + getResources().getString(R.string.dept) + "：";
+            // titleBuilder collects the header lines and descBuilder the body prefix. Every label
+            // is greyed as it is appended, over exactly the characters it adds, so a value that
+            // contains label text is never colored in the label's place.
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+            SpannableStringBuilder descBuilder = new SpannableStringBuilder();
             switch (workType) {
                 case 8:
-                    if (((WorkDetailEntity) object).getReplyInfo() != null) {
-                        StringBuilder title = new StringBuilder();
-                        // For type 8 with reply info, a four-line summary goes into tvLabel.
-                        // Status n maps to attendanceOptions[n - 1]; 0 also maps to the first
-                        // entry, and anything below 0 or above the array length falls back to it.
-                        // With three options, status 2 shows entry 1, status 0 shows entry 0 and
-                        // status 5 shows entry 0.
-                        title.append("处理时间：")
-                                .append(DateUtils.format(((WorkDetailEntity) object).getReplyInfo().getReplyTimeTimestamp(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())))
-                                .append("\n处理状态：")
-                                .append((((WorkDetailEntity) object).getReplyInfo().getStatus() >= 0 && ((WorkDetailEntity) object).getReplyInfo().getStatus() <= AppPaths.attendanceOptions.length ? AppPaths.attendanceOptions[((WorkDetailEntity) object).getReplyInfo().getStatus() - 1 < 0 ? 0 : ((WorkDetailEntity) object).getReplyInfo().getStatus() - 1] : AppPaths.attendanceOptions[0]))
-                                .append("\n同行人数：").append(((WorkDetailEntity) object).getReplyInfo().getAccompanyNumber())
-                                .append("人\n其它说明：").append(((WorkDetailEntity) object).getReplyInfo().getCountText());
-                        // Each of the four labels is found by indexOf and greyed over exactly its
-                        // own length, leaving the values in the default color.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title.toString());
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), title.indexOf("处理时间："), title.indexOf("处理时间：") + "处理时间：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), title.indexOf("处理状态："), title.indexOf("处理状态：") + "处理状态：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), title.indexOf("同行人数："), title.indexOf("同行人数：") + "同行人数：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), title.indexOf("其它说明："), title.indexOf("其它说明：") + "其它说明：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvLabel.setText(spannableStringBuilder);
+                    if (entity.getReplyInfo() != null) {
+                        // For type 8 with reply info, a four-line summary goes into tvLabel, with
+                        // grey labels and the values in the default color.
+                        SpannableStringBuilder summary = new SpannableStringBuilder();
+                        appendField(summary, "处理时间：", DateUtils.format(entity.getReplyInfo().getReplyTimeTimestamp(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())));
+                        summary.append("\n");
+                        appendField(summary, "处理状态：", attendanceText(entity.getReplyInfo().getStatus()));
+                        summary.append("\n");
+                        appendField(summary, "同行人数：", entity.getReplyInfo().getAccompanyNumber());
+                        summary.append("人\n");
+                        appendField(summary, "其它说明：", entity.getReplyInfo().getCountText());
+                        tvLabel.setText(summary);
                         tvLabel.setVisibility(View.VISIBLE);
                     }
                     // fall through: also shows the meeting details
@@ -195,16 +190,16 @@
                     // The reply button appears only when the sender is not the signed-in member
                     // and the type is not 8. Type 8 falls through to this branch but never shows
                     // the button.
-                    if (((WorkDetailEntity) object).getSendMemberId() != OAApplication.getMemberId() && workType != 8) {
+                    if (entity.getSendMemberId() != OAApplication.getMemberId() && workType != 8) {
                         btnReply.setVisibility(View.VISIBLE);
                         btnReply.setOnClickListener(WorkDetailClickListener.create(this));
                     }
-                    // The dept label comes from a string resource and is rebuilt the same way
-                    // below, so indexOf can find it for coloring.
-                    titleSB.append("发起人").append(getResources().getString(R.string.dept)).append("：").append(((WorkDetailEntity) object).getName()).append("\n");
-                    titleSB.append("会议时间：").append(DateUtils.format(((WorkDetailEntity) object).getMeetingTimeTimestamp(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()))).append("\n");
-                    titleSB.append("会议主题：").append(((WorkDetailEntity) object).getTitle());
-                    descSB.append("会议内容：");
+                    appendField(titleBuilder, senderLabel, entity.getName());
+                    titleBuilder.append("\n");
+                    appendField(titleBuilder, "会议时间：", DateUtils.format(entity.getMeetingTimeTimestamp(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())));
+                    titleBuilder.append("\n");
+                    appendField(titleBuilder, "会议主题：", entity.getTitle());
+                    appendLabel(descBuilder, "会议内容：");
                     break;
                 case 3:
                     // Posts the value 1 with tag "work_list" on the default EventBus before
@@ -214,59 +209,34 @@
                     // fall through: also shows the notice details
                 case -1:
                 case 4:
-                    titleSB.append("发起人").append(getResources().getString(R.string.dept)).append("：").append(((WorkDetailEntity) object).getSendMemberName()).append("\n");
-                    titleSB.append("发起时间：").append(DateUtils.format(((WorkDetailEntity) object).getSendTimeTimestamp(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()))).append("\n");
-                    titleSB.append("公告主题：").append(((WorkDetailEntity) object).getTitle());
-                    descSB.append("公告内容：");
+                    appendField(titleBuilder, senderLabel, entity.getSendMemberName());
+                    titleBuilder.append("\n");
+                    appendField(titleBuilder, "发起时间：", DateUtils.format(entity.getSendTimeTimestamp(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault())));
+                    titleBuilder.append("\n");
+                    appendField(titleBuilder, "公告主题：", entity.getTitle());
+                    appendLabel(descBuilder, "公告内容：");
                     break;
-                // Unknown types leave both builders empty. The indexOf searches below then return
-                // -1 and set no span, and the body appears with no prefix.
+                // Unknown types leave both builders empty, so the header stays blank and the body
+                // appears with no prefix.
                 default:
                     break;
             }
-            // Content goes after the prefix, and its position is found again by indexOf to split
-            // the grey prefix from the HTML body.
-            descSB.append(((WorkDetailEntity) object).getContent());
-            titleBuilder = new SpannableStringBuilder(titleSB.toString());
-            int index0 = titleSB.indexOf("发起人" + getResources().getString(R.string.dept) + "：");
-            if (index0 != -1) {
-                titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), index0, index0 + ("发起人" + getResources().getString(R.string.dept) + "：").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            int index1;
-            int index2;
-            // Meeting types look for the meeting labels and the rest for the notice labels. Both
-            // label pairs are five characters long, so the lengths used below fit either set.
-            if (workType == -2 || workType == 8 || workType == 7) {
-                index1 = titleSB.indexOf("会议时间：");
-                index2 = titleSB.indexOf("会议主题：");
-            } else {
-                index1 = titleSB.indexOf("发起时间：");
-                index2 = titleSB.indexOf("公告主题：");
-            }
-            if (index1 != -1) {
-                titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), index1, index1 + "发起时间：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (index2 != -1) {
-                titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), index2, index2 + "会议主题：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
             tvTitle.setText(titleBuilder);
-            SpannableStringBuilder descBuilder = new SpannableStringBuilder(descSB.toString());
-            // The prefix is colored first on plain text, then the raw content range is swapped for
-            // its Html.fromHtml rendering. The span ends where the replacement starts, so only the
-            // prefix stays grey. With "公告内容：<b>hi</b>", the span covers the first five characters
-            // and the markup becomes a bold "hi".
-            descBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), 0, descSB.indexOf(((WorkDetailEntity) object).getContent()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            descBuilder.replace(descSB.indexOf(((WorkDetailEntity) object).getContent()), descSB.length(), Html.fromHtml(((WorkDetailEntity) object).getContent()));
+            // The content is rendered with Html.fromHtml and appended after the prefix. The grey
+            // span does not grow over text appended at its end, so only the prefix stays grey.
+            // With "公告内容：<b>hi</b>", the span covers the first five characters and the markup
+            // becomes a bold "hi"; an empty content leaves the whole prefix in place.
+            descBuilder.append(Html.fromHtml(entity.getContent()));
             tvDesc.setText(descBuilder);
             // The sender's avatar is preferred; when it is null or empty, the entity's own avatar
             // URL is used, with the logo as placeholder.
             AppComponents.getAppComponent(getContext()).imageLoader().loadImage(getContext(), ImageConfig.builder()
-                    .url(TextUtils.isEmpty(((WorkDetailEntity) object).getSendMemberAvatar()) ? ((WorkDetailEntity) object).getAvatar() : ((WorkDetailEntity) object).getSendMemberAvatar())
+                    .url(TextUtils.isEmpty(entity.getSendMemberAvatar()) ? entity.getAvatar() : entity.getSendMemberAvatar())
                     .imageView(ivAvatar)
                     .placeholder(R.mipmap.logo_sendpeople)
                     .build());
 
-            tvAttachment.setAttachments(((WorkDetailEntity) object).getAttachments());
+            tvAttachment.setAttachments(entity.getAttachments());
             // images open in the image viewer, other files in the file viewer
             tvAttachment.setOnAttachmentClickListener(WorkDetailAttachListener.getInstance());
 
@@ -313,4 +283,36 @@
         }
     }
 
+    /**
+     * Maps a reply status to its attendance option. Status n shows attendanceOptions[n - 1]; 0
+     * also shows the first entry, and anything below 0 or above the array length falls back to
+     * it. With three options, status 2 shows entry 1, status 0 shows entry 0 and status 5 shows
+     * entry 0.
+     */
+    static String attendanceText(int status) {
+        if (status >= 0 && status <= AppPaths.attendanceOptions.length) {
+            return String.valueOf(AppPaths.attendanceOptions[status - 1 < 0 ? 0 : status - 1]);
+        }
+        return String.valueOf(AppPaths.attendanceOptions[0]);
+    }
+
+    /**
+     * Appends a grey label followed by its value in the default color. The value is written as
+     * String.valueOf gives it, so null shows as "null" and numbers as their decimal text.
+     */
+    private static void appendField(SpannableStringBuilder builder, String label, Object value) {
+        appendLabel(builder, label);
+        builder.append(String.valueOf(value));
+    }
+
+    /**
+     * Appends a label and greys exactly the characters it adds. The span end is exclusive, so
+     * text appended afterwards keeps the default color.
+     */
+    private static void appendLabel(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a1a1a1")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
